Conversation and message times only read as "yesterday" when yesterday falls in the same month as today. On the first day of a month, a message from the evening before is shown with its month and day, and on New Year's Day it gets the full year, month and day. The label should depend on the calendar day alone, so a time from the previous day always shows as yesterday, including across a month or year end. This applies to both conversation time formats, with and without the clock time. Other days should display as they do now, and the documentation should match.

Both conversation formatters work on text in the yyyy-MM-dd-HH:mm layout. They test for today by comparing the first 11 characters of the current time and of the message time, which covers the whole date. The yesterday branch works differently: it requires the first 8 characters, year and month, to match, and then requires the two day numbers to differ by exactly 1. If that fails, the text falls through to the same-year branch or to the different-year one.

That test can never be true on the first of a month, because the previous day always has another month in its prefix. The day numbers would not help either: 1 minus 31 is -30, so dropping the prefix check alone would fix nothing. The Javadoc of both methods even describes the rule as same month, one day apart, so the limitation is written down, but it makes no sense to someone reading a message list. A message sent ten minutes before midnight changes its label depending on which day of the month it happens to be.

Take a current time of 2015-09-01 09:00 and a message at 2015-08-31 23:50:00. Today the prefixes "2015-09-" and "2015-08-" differ, so the same-year branch runs and the result has the month and day form, 8月31日 23:50 going by the Javadoc examples. With the new check, one day back from the current time gives the prefix "2015-08-31-", which equals the message's prefix. The formatter that keeps the clock time then returns the localized yesterday word followed by 23:50, and the other returns the word alone. With 2016-01-01 as today and 2015-12-31 as the message day, the present code ends in the different-year branch, and the new check again finds yesterday.

I want to derive yesterday's date from the calendar instead of adding special cases for day 1. Special cases would need month lengths and leap years, and Calendar already knows them: from 2016-03-01 it steps back to 2016-02-29, so a message from 2016-02-28 still gets its month and day. Subtracting a fixed 24 hours from the current instant is shorter, but it can land on the wrong date where a day has 23 or 25 hours. Stepping back one calendar day avoids that.

The check starts from the currentTime text that the today comparison already uses, not from a fresh clock reading. If midnight passes between two readings, today and yesterday could otherwise be judged against different dates. I also give the calendar the time zone of dateHourMinuteFormat, so parsing, stepping back and formatting all happen in one zone even if the device default has changed since that formatter was created. Parsing can throw ParseException in principle, but the text comes from the same formatter, and both methods already catch Exception around this logic.

Both methods need the same rule, so it belongs in one private helper that they share; two copies of the condition are how the same flaw came to sit in two places. The arrNowTime arrays existed to supply the day number for the old test, so they go. The comment explaining the 8-character prefix also has to change, along with the yesterday line in each Javadoc, which should say that month and year ends count too.

For correctly padded input inside a month, nothing changes. With 2015-08-21 as today, 2015-08-20 06:12:34 passes the old test, because the month matches and 21 minus 20 is 1, and it passes the new one because the dates are equal. The today branch still comes first, and the same-year and different-year branches keep their texts. The clipboard code only uses formatNow and formatTime with dateTimeFormat, so it is unaffected.

Both formatters read the clock themselves, so a test that pins fixed dates is probably easiest against the helper, which takes both times as text. It should cover a normal mid-month pair, 31 August to 1 September, 31 December to 1 January, and 29 February to 1 March in a leap year. It should also cover negative cases: the same day, two days earlier across a month end, and the same day number in the previous month.

@@ -17,6 +17,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -349,7 +350,7 @@
      * 例如：原时间 2015-08-20 06:12:34
      * 则改时间与当前时间不同年时，返回带年月日的时间，如：2015年8月20日 06:12
      * 与当前时间同年（且不是同一天或昨天）时，返回带月日的时间，如：8月20日 06:12
-     * 与当前时间同月不同日，正好差一天时，返回：昨天 06:12
+     * 为当前时间的前一天时（即使跨月或跨年），返回：昨天 06:12
      * 与当前时间同日时，返回：06:12
      *
      * @param originalTime 原时间
@@ -359,7 +360,8 @@
         // The input must have the yyyy-MM-dd HH:mm:ss layout. Replacing the space with "-" and
         // cutting the seconds turns yyyy-MM-dd 06:12:34 into yyyy-MM-dd-06:12. That is the layout
         // dateHourMinuteFormat gives for now, so fixed prefixes compare directly: 11 characters
-        // for the day, 8 for year and month, 4 for the year. Any exception, such as a shorter or
+        // for the day, 4 for the year. Yesterday is found by calendar date, so it is recognized
+        // across month and year ends as well. Any exception, such as a shorter or
         // null input, is printed and null is returned.
         String finalTime = null;
 
@@ -372,11 +374,10 @@
             // Splitting on "-" gives year, month, day and hh:mm. Integer.parseInt drops leading
             // zeros, so month 08 is shown as 8.
             String[] arrPrevTime = preTime.split("-");
-            String[] arrNowTime = currentTime.split("-");
 
             if (currentTime.substring(0, 11).equals(preTime.substring(0, 11))) { // 同一天
                 finalTime = preTime.substring(11, preTime.length());
-            } else if (currentTime.substring(0, 8).equals(preTime.substring(0, 8)) && Integer.valueOf(arrNowTime[2]) - Integer.valueOf(arrPrevTime[2]) == 1) { // 昨天
+            } else if (isPreviousDay(preTime, currentTime)) { // 昨天
                 finalTime = LauncherManager.getContext().getString(R.string.yesterday) + " " + preTime.substring(11, preTime.length());
             } else if (currentTime.substring(0, 4).equals(preTime.substring(0, 4))) {// 同一年
                 finalTime = String.format(LauncherManager.getContext().getString(R.string.conversation_time_format_month_date), "" + Integer.parseInt(arrPrevTime[1]), "" + Integer.parseInt(arrPrevTime[2])) + " " + preTime.substring(11, preTime.length());
@@ -395,7 +396,7 @@
      * 例如：原时间 2015-08-20 06:12:34
      * 则改时间与当前时间不同年时，返回带年月日的时间，如：2015年8月20日 06:12
      * 与当前时间同年（且不是同一天或昨天）时，返回带月日的时间，如：8月20日 06:12
-     * 与当前时间同月不同日，正好差一天时，返回：昨天
+     * 为当前时间的前一天时（即使跨月或跨年），返回：昨天
      * 与当前时间同日时，返回：06:12
      *
      * @param originalTime 原时间
@@ -413,11 +414,10 @@
             preTime = preTime.substring(0, preTime.length() - 3);
 
             String[] arrPrevTime = preTime.split("-");
-            String[] arrNowTime = currentTime.split("-");
 
             if (currentTime.substring(0, 11).equals(preTime.substring(0, 11))) { // 同一天
                 finalTime = preTime.substring(11, preTime.length());
-            } else if (currentTime.substring(0, 8).equals(preTime.substring(0, 8)) && Integer.valueOf(arrNowTime[2]) - Integer.valueOf(arrPrevTime[2]) == 1) { // 昨天
+            } else if (isPreviousDay(preTime, currentTime)) { // 昨天
                 finalTime = LauncherManager.getContext().getString(R.string.yesterday);
             } else if (currentTime.substring(0, 4).equals(preTime.substring(0, 4))) {// 同一年
                 finalTime = String.format(LauncherManager.getContext().getString(R.string.conversation_time_format_month_date), "" + Integer.parseInt(arrPrevTime[1]), "" + Integer.parseInt(arrPrevTime[2])) + " " + preTime.substring(11, preTime.length());
@@ -429,6 +429,25 @@
         }
 
         return finalTime;
+    }
+
+    /**
+     * 判断原时间是否为当前时间的前一天，跨月、跨年时同样有效
+     *
+     * @param preTime     原时间，格式：yyyy-MM-dd-HH:mm
+     * @param currentTime 当前时间，格式：yyyy-MM-dd-HH:mm
+     * @return
+     */
+    private static boolean isPreviousDay(String preTime, String currentTime) throws ParseException {
+        // Steps back one calendar day, not 24 hours, so days of 23 or 25 hours are handled too.
+        // The calendar uses the formatter's time zone, which keeps parsing, stepping back and
+        // formatting consistent. The first 11 characters, "yyyy-MM-dd-", identify the day.
+        Calendar calendar = Calendar.getInstance(dateHourMinuteFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(dateHourMinuteFormat.parse(currentTime));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDay = dateHourMinuteFormat.format(calendar.getTime());
+
+        return previousDay.substring(0, 11).equals(preTime.substring(0, 11));
     }
 
     /**
